When a caption covers only the upper rows of some columns, the header leaves the rows below it empty. A group title over two columns in the top row of a two-row header is one example. Those rows show no border, no column name, just a blank band. The only fallback today is for a column that no caption touches at all.

Every header row of every column should be drawn. A column's own name should appear in the uncovered space nearest the data, so partially grouped headers still read correctly. A caption that reaches past the header's last row should be centred within the rows that actually exist.

In `paint`, `covered` is a one-dimensional `boolean[n]`. Every `Col` marks each display column it spans as covered, whatever its `row` and `rowSpan` are. The fallback loop then draws the column's header value over the full height `nH * h`, but only for columns that were never marked. So a column counts as either wholly captioned or wholly bare. A caption at `row` 0 with `rowSpan` 1 in a header built with `setH(2, ...)` marks its columns covered. Nothing is then painted in row 1 beneath it: no label, no `TableHeader.cellBorder`, no text.

Take a concrete case. Say `nH` is 2, `rowHeight()` gives 18, and there are three columns. One `Col` has col 0, row 0, colSpan 2, rowSpan 1, tag "Ano". Today "Ano" is drawn in the rectangle from y 0 with height 18 across columns 0 and 1. Column 2 gets its name over y 0 to 36. The strip from y 18 to 36 under columns 0 and 1 stays unpainted.

The fix is to track coverage per header cell rather than per column. `covered` becomes `boolean[nH][n]`. Each `Col` marks the rows from `Math.max(0, k.row)` up to `Math.min(nH, k.row + k.rowSpan)` across its clamped column range. Afterwards, each column is scanned for runs of uncovered rows, and each run gets one bordered cell. Under the new lines, the example gives column 0 a cell at y 18, height 18, carrying column 0's name, and column 1 the same with its own name. Column 2 has no covered rows, so it still gets one cell from y 0 with height 36, exactly as today. A column that no `Col` touches therefore keeps its present look.

I considered keeping the one-dimensional array and only starting the fallback cell below the lowest caption. That fails when a caption sits in a middle row, with gaps both above and below it. Scanning runs handles any arrangement. It does raise the question of where the name goes when a column has more than one gap. Repeating it in every gap looks odd. I choose the lowest run, the one nearest the data cells, so I scan from the bottom upward. The first run found gets the header value, and any higher runs get a bordered cell with empty text. `cell` already paints the border through the label for any text, so an empty string gives a clean blank box. I put this scan in its own private method next to `cell`, which keeps `paint` about as short as it is now.

Clamping matters at the edges. A `Col` with `row >= nH` is now skipped entirely. Before, it was drawn below the component's bounds, where the clip hid it anyway. A negative `row` must not index the array, so marking starts at `Math.max(0, k.row)`. The caption's own rectangle keeps its original top at `k.row * h`, so a negative row behaves as before. Its height becomes `(b - k.row) * h`, where `b` is the clamped bottom row. For a caption inside the header that equals `k.rowSpan * h`, so nothing moves. For a caption whose `rowSpan` runs past `nH`, the text is now centred in the visible rows instead of in a rectangle partly outside the header. If `nH` is 0, the coverage array has no rows and nothing is drawn. Before, uncovered columns were drawn with zero height, which showed nothing either.

Nothing outside `paint` and its new helper changes behaviour. `getPreferredSize` still uses `nH * rowHeight()`. `add_col` and `setH` keep their signatures, so the table subclasses that create this UI build their headers exactly as before. The class comment claims that only a column no `Col` covers shows its name. That becomes false, so it has to describe the per-row gap filling instead.

A test should build a header with `setH(2, table)` and one `add_col(0, 0, 2, 1, "G")` over three columns. It should then check the rectangles passed to the painter. Columns 0 and 1 should get cells at row 1 with their names, and column 2 should get a single full-height cell. A second case should place a caption at row 1 of a three-row header and check that row 2 carries the name and row 0 a blank bordered cell. A third should give a caption a `rowSpan` larger than `nH` and check that its rectangle ends at the header's bottom.

@@ -14,7 +14,9 @@
 /**
  * A table header of nH rows in which each caption (Col) spans columns and rows. Columns and rows
  * are DISPLAY indices. Each Col's current tag is drawn (HTML allowed), so changing a tag changes
- * the header. A column no Col covers shows its column name over the whole height.
+ * the header. Within each column, every run of header rows that no Col covers gets its own bordered
+ * cell: the lowest run shows the column name and any higher runs stay blank, so a column no Col
+ * covers still shows its name over the whole height.
  */
 class GroupableTableHeaderUI extends BasicTableHeaderUI {
   static class Col {
@@ -46,19 +48,21 @@
     int n = cm.getColumnCount(), h = rowHeight();
     int[] x = new int[n + 1];
     for (int i = 0; i < n; i++) x[i + 1] = x[i] + cm.getColumn(i).getWidth();
-    boolean[] covered = new boolean[n];
+    boolean[][] covered = new boolean[Math.max(0, nH)][n];
     label.setFont(header.getFont());
     label.setForeground(header.getForeground());
     label.setHorizontalAlignment(JLabel.CENTER);
     label.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
     for (Col k : hcols) {
-      if (k.col >= n) continue;
+      if (k.col >= n || k.row >= nH) continue;
       int e = Math.min(n, k.col + k.colSpan);
-      for (int i = k.col; i < e; i++) covered[i] = true;
-      cell(g, k.tag, new Rectangle(x[k.col], k.row * h, x[e] - x[k.col], k.rowSpan * h));
+      int b = Math.min(nH, k.row + k.rowSpan);
+      for (int r = Math.max(0, k.row); r < b; r++)
+        for (int i = k.col; i < e; i++) covered[r][i] = true;
+      cell(g, k.tag, new Rectangle(x[k.col], k.row * h, x[e] - x[k.col], (b - k.row) * h));
     }
     for (int i = 0; i < n; i++)
-      if (!covered[i]) cell(g, String.valueOf(cm.getColumn(i).getHeaderValue()), new Rectangle(x[i], 0, x[i + 1] - x[i], nH * h));
+      fillGaps(g, String.valueOf(cm.getColumn(i).getHeaderValue()), covered, i, x, h);
   }
 
   private void cell(Graphics g, String text, Rectangle r) {
@@ -67,4 +71,19 @@
     label.setText(text);
     rendererPane.paintComponent(g, label, header, r.x, r.y, r.width, r.height, true);
   }
+
+  /**
+   * Paints one bordered cell for each run of uncovered header rows of column i, scanning from the
+   * bottom row up. The lowest run carries the column name; higher runs are drawn blank.
+   */
+  private void fillGaps(Graphics g, String name, boolean[][] covered, int i, int[] x, int h) {
+    boolean named = false;
+    for (int r = covered.length; r > 0; ) {
+      if (covered[r - 1][i]) { r--; continue; }
+      int end = r;
+      while (r > 0 && !covered[r - 1][i]) r--;
+      cell(g, named ? "" : name, new Rectangle(x[i], r * h, x[i + 1] - x[i], (end - r) * h));
+      named = true;
+    }
+  }
 }
